When the offline cache for the channel list fails, the debug log usually says nothing. Errors from storing the fresh list, clearing a channel's cached unread count or dropping the cached list are swallowed, and a failed revalidation reaches telemetry only as a broad reason. Only the cache observer records its error. This makes stale unread counts or an outdated list very hard to diagnose. With debug logging on, each of these failures should be recorded with the operation, useful context and the original error. Ordinary coroutine cancellation should not appear as a failure. UI behaviour and telemetry must stay the same.

The channel list touches its offline cache in several places, but only one of them leaves a trace when it breaks. The `catch` on the cache observer writes a `DebugLog` record with the exception class and message. The calls to `markChannelReadInCache`, `cacheChannels` and `clearChannels` each sit in a `try` whose `catch (e: Exception)` block is empty, so their errors vanish completely.

Swallowing is the right policy for control flow, because a broken cache must not take the view model down. The cause of the problem is that the policy also throws away the evidence. If clearing the cached unread count fails, an old count can come back on a later cache read. If `cacheChannels` fails, the state still moves to `RevalidateOk`, because the write runs in its own coroutine and nothing reports back. Someone reading the debug log then has no way to tell a failed write from a successful one.

`onChannelsRevalidateFailed` has a milder form of the same gap. It passes the exception through `revalidateFailReason` and emits only the resulting category, so the class and message of the error are gone by the time anyone looks. I want the log to hold both the category and the original error, because together they also show whether the classification itself was sensible.

I put the logging into one private function, `recordCacheFailure`, which takes a short description of the operation and the throwable. It keeps the existing `DebugLogSettings.isEnabledFast()` check and the `NETWORK` category. The alternative is to copy the observer's guarded block into every `catch`, but that repeats the same six lines and lets the formats drift apart. The observer calls the same function with the operation `observer`, so its message text stays exactly as it is now. Sending more telemetry instead would alter what the sink receives, and local diagnosis does not need that.

Cancellation needs care. Two of the empty `catch` blocks run inside `viewModelScope`, and `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while a cache write is suspended, a naive log line would report a storage failure when the user has merely left. `recordCacheFailure` therefore returns early for cancellation. `TimeoutCancellationException` is a subclass of `CancellationException` but describes an operation that ran too long, so I exempt it from that early return and still record it.

As an example, suppose `markChannelReadInCache` throws `IllegalStateException("database is locked")` for channel `42`. Under the present code the exception lands in the empty block and nothing is written. Under the new code, with debug logging on, the log gets `ChatListVM cache markChannelRead channel=42 error: IllegalStateException: database is locked`. With debug logging off, both versions stay silent and the exception is still contained.

For a failed revalidation, take an `IOException("unexpected end of stream")` while 12 channels are in the list. Today the state becomes `Stale`, and telemetry gets `StaleBannerShown` and `RevalidateFailed` with a reason, but the text of the exception is lost. With the change the same state and the same two telemetry events follow, and the log also holds a record with the reason, `channels=12` and `IOException: unexpected end of stream`. The channel count matters because it decides which branch runs: with `channels=0` no stale banner is shown and the function returns `false`.

I compute the reason once at the top of `onChannelsRevalidateFailed` and use it in the log and in both telemetry branches, so the three cannot disagree. That also removes the duplicated call. The classification takes nothing but the throwable, so moving it ahead of the branch should not affect its result. The comment on that function says that an empty list leads to telemetry only, which would no longer be true, so it has to mention the debug log as well.

The context stays small on purpose: a channel id for the unread reset, a channel count for the write and the revalidation, and nothing extra for the clear. I do not log channel names or message content. The exception message goes in unshortened, as the observer already does. The clear runs on `Dispatchers.Default`, so `DebugLog.record` will be called from a background thread there; it is probably safe for that, but it still has to be checked.

A test should use a cache repository that throws from each of the three operations. It should assert one record per failure with the right operation and context when debug logging is on, and none when it is off. A cancelled write should leave no record, while a timeout should leave one. For revalidation, the test should pin the return value and the telemetry order with both an empty and a non-empty list, since those must not move. The observer's message deserves an exact comparison too, because it now passes through the shared function.

@@ -26,10 +26,12 @@
 import com.midedor.shared.domain.usecase.auth.CheckVerificationUseCase
 import com.midedor.shared.domain.usecase.chat.GetChannelsUseCase
 import com.midedor.shared.wire.ws.WebSocketEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -195,6 +197,9 @@
                 try {
                     channelCacheRepository.markChannelReadInCache(channelId)
                 } catch (e: Exception) {
+                    // The cached unread_count may now be out of date, so leave a trace of
+                    // which channel it belongs to.
+                    recordCacheFailure("markChannelRead channel=$channelId", e)
                 }
             }
         }
@@ -341,12 +346,7 @@
         channelCacheRepository.observeChannels()
             .catch { e ->
                 // Ошибка флоу кэша не роняет VM.
-                if (DebugLogSettings.isEnabledFast()) {
-                    DebugLog.record(
-                        DebugLog.Category.NETWORK,
-                        "ChatListVM cache observer error: ${e::class.simpleName}: ${e.message}",
-                    )
-                }
+                recordCacheFailure("observer", e)
             }
             .onEach { cached ->
                 if (cached.isNotEmpty()) {
@@ -375,6 +375,8 @@
             try {
                 channelCacheRepository.cacheChannels(channels)
             } catch (e: Exception) {
+                // Сеть ответила, но кэш остался старым: без записи в лог этого не заметить.
+                recordCacheFailure("write channels=${channels.size}", e)
             }
         }
         uiState = uiState.copy(cacheState = CacheReadState.RevalidateOk)
@@ -382,20 +384,36 @@
     }
 
     /**
+     * Пишет сбой офлайн-кэша списка каналов в DebugLog (если лог включён). На UI и телеметрию
+     * не влияет. [operation] — что именно не удалось, вместе с коротким контекстом.
+     */
+    private fun recordCacheFailure(operation: String, e: Throwable) {
+        // Отмена корутины — штатное завершение, а не сбой кэша. Таймаут наследует
+        // CancellationException, но это настоящая ошибка, поэтому его пишем.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        if (!DebugLogSettings.isEnabledFast()) return
+        DebugLog.record(
+            DebugLog.Category.NETWORK,
+            "ChatListVM cache $operation error: ${e::class.simpleName}: ${e.message}",
+        )
+    }
+
+    /**
      * Сбой revalidate: при непустом списке показываем баннер устаревания. При пустом списке —
-     * только телеметрия. Возвращает `true`, если баннер показан (caller гасит `isLoading`).
+     * только телеметрия и DebugLog. Телеметрия получает лишь категорию сбоя, исходная ошибка
+     * остаётся в DebugLog. Возвращает `true`, если баннер показан (caller гасит `isLoading`).
      */
     private fun onChannelsRevalidateFailed(e: Throwable): Boolean {
         if (!offlineCacheFlags.chatList) return false
+        val reason = revalidateFailReason(e)
+        recordCacheFailure("revalidate reason=$reason channels=${uiState.channels.size}", e)
         if (uiState.channels.isNotEmpty()) {
             uiState = uiState.copy(cacheState = CacheReadState.Stale)
             offlineCacheTelemetrySink.emit(OfflineCacheTelemetry.StaleBannerShown(CacheScreen.CHAT_LIST))
-            offlineCacheTelemetrySink.emit(
-                OfflineCacheTelemetry.RevalidateFailed(CacheScreen.CHAT_LIST, revalidateFailReason(e)),
-            )
+            offlineCacheTelemetrySink.emit(OfflineCacheTelemetry.RevalidateFailed(CacheScreen.CHAT_LIST, reason))
             return true
         }
-        offlineCacheTelemetrySink.emit(OfflineCacheTelemetry.RevalidateFailed(CacheScreen.CHAT_LIST, revalidateFailReason(e)))
+        offlineCacheTelemetrySink.emit(OfflineCacheTelemetry.RevalidateFailed(CacheScreen.CHAT_LIST, reason))
         return false
     }
 
@@ -536,6 +554,8 @@
                 try {
                     channelCacheRepository.clearChannels()
                 } catch (e: Exception) {
+                    // The old list stays in the cache and may be painted on the next start.
+                    recordCacheFailure("clear", e)
                 }
             }
         }
